The top and bottom app bar color helpers let callers set only the first two colors. The third and fourth colors always go to copy as Color3.UNSPECIFIED, so callers have no way to override them. Callers should be able to supply all four colors, and existing calls should give the same results as today.

Both topAppBarColors and bottomAppBarColors read the scheme from the Composer and take the cached AppBarColors. They then call copy with two caller colors and two hard-wired Color3.UNSPECIFIED values. The comment in topAppBarColors says this outright. A caller who wants a different third or fourth color has to build an AppBarColors by hand, and then loses the scheme-derived values. The defaultsMask scheme already handles "use the default" per argument, with bit 2 on top and bit 1 on bottom. So the natural fix is to let the third and fourth colors come in as arguments under the same mechanism.

I will add a six-argument variant of each helper that takes thirdColor and fourthColor. Bit 4 of defaultsMask replaces the third color with UNSPECIFIED and bit 8 replaces the fourth. The existing four-argument methods keep their signatures and delegate, passing UNSPECIFIED for both new colors and forwarding the mask unchanged. I prefer this to changing the existing signatures, because the bottom helper is already called with four arguments and mask 12. Sending UNSPECIFIED through the delegation makes bits 4 and 8 irrelevant on the old path, so the old results cannot shift.

Each variant keeps its own existing mask rules. On top, the container is still used as given and bit 2 still governs the navigation icon color. On bottom, bit 1 still governs the container and the second color still passes through unchanged. The comment about the last two colors always being UNSPECIFIED becomes false and has to be rewritten to describe bits 4 and 8. A test should check two things. First, a bottom call with mask 12 still yields copy(container, action, UNSPECIFIED, UNSPECIFIED). Second, a top call with mask 0 actually forwards the third and fourth colors.

For example, bottomAppBarColors(c, a, composer, 12) today returns copy(c, a, UNSPECIFIED, UNSPECIFIED). With the change it delegates with UNSPECIFIED, UNSPECIFIED and mask 12. Bit 1 is clear, so the result is copy(c, a, UNSPECIFIED, UNSPECIFIED), the same as today. A new call topAppBarColors(c, n, x, y, composer, 2) gives copy(c, UNSPECIFIED, x, y). Before, x and y could not reach copy at all.

@@ -24,15 +24,20 @@
     }
 
     public static AppBarColors topAppBarColors(long containerColor, long navigationIconContentColor, Composer composer, int defaultsMask) {
+        return AppBarDefaults.topAppBarColors(containerColor, navigationIconContentColor,
+                Color3.UNSPECIFIED, Color3.UNSPECIFIED, composer, defaultsMask);
+    }
+
+    public static AppBarColors topAppBarColors(long containerColor, long navigationIconContentColor, long thirdColor, long fourthColor, Composer composer, int defaultsMask) {
         // Bit 2 of defaultsMask replaces the caller's navigation icon color with UNSPECIFIED, so
         // mask 2 yields UNSPECIFIED whatever color was passed; containerColor is always used as
-        // given.
+        // given. Bits 4 and 8 do the same for the third and fourth colors.
         long navigationIconContentColor2 = (defaultsMask & 2) != 0 ? Color3.UNSPECIFIED : navigationIconContentColor;
+        long thirdColor2 = (defaultsMask & 4) != 0 ? Color3.UNSPECIFIED : thirdColor;
+        long fourthColor2 = (defaultsMask & 8) != 0 ? Color3.UNSPECIFIED : fourthColor;
 
         AppBarColors colors = AppBarDefaults.resolveTopAppBarColors((Elevation) composer.consume(ColorResolver.LocalColors));
-        // The last two colors handed to copy are always UNSPECIFIED here.
-        return colors.copy(containerColor, navigationIconContentColor2,
-                Color3.UNSPECIFIED, Color3.UNSPECIFIED);
+        return colors.copy(containerColor, navigationIconContentColor2, thirdColor2, fourthColor2);
     }
 
     public static AppBarColors resolveTopAppBarColors(Elevation colorScheme) {
@@ -73,11 +78,18 @@
     }
 
     public static AppBarColors bottomAppBarColors(long containerColor, long actionIconContentColor, Composer composer, int defaultsMask) {
+        return AppBarDefaults.bottomAppBarColors(containerColor, actionIconContentColor,
+                Color3.UNSPECIFIED, Color3.UNSPECIFIED, composer, defaultsMask);
+    }
+
+    public static AppBarColors bottomAppBarColors(long containerColor, long actionIconContentColor, long thirdColor, long fourthColor, Composer composer, int defaultsMask) {
         // Bit 1 of defaultsMask replaces the container color with UNSPECIFIED; the action icon
-        // color always passes through unchanged.
+        // color always passes through unchanged. Bits 4 and 8 replace the third and fourth colors.
         long containerColor2 = (defaultsMask & 1) != 0 ? Color3.UNSPECIFIED : containerColor;
+        long thirdColor2 = (defaultsMask & 4) != 0 ? Color3.UNSPECIFIED : thirdColor;
+        long fourthColor2 = (defaultsMask & 8) != 0 ? Color3.UNSPECIFIED : fourthColor;
 
         AppBarColors colors = AppBarDefaults.resolveBottomAppBarColors((Elevation) composer.consume(ColorResolver.LocalColors));
-        return colors.copy(containerColor2, actionIconContentColor, Color3.UNSPECIFIED, Color3.UNSPECIFIED);
+        return colors.copy(containerColor2, actionIconContentColor, thirdColor2, fourthColor2);
     }
 }
